When the surface goes away, for instance because the user leaves the app for a moment, the photo animation stops, and nothing in the view starts it again once the surface returns. The host also has no way to hold a running animation and let it go on later. An interrupted animation should continue from the frame it had reached when the surface comes back, and the host should be able to pause and resume it on request. A one-shot scene that has finished must not replay. Stopping or restarting should leave no earlier drawing still under way.

The view already knows how to postpone a start. If startAnimation is called before the surface exists, pendingStart is set and surfaceCreated replays the call. That memory is used up the first time: surfaceCreated clears pendingStart right after starting, and surfaceDestroyed stops the thread without setting it again. When the surface is created a second time, the condition is false and nothing draws, unless the host calls startAnimation itself.

Take a looping scene of ten frames that has just drawn frame 4 when the surface is destroyed. The drawing loop has already called config.setIndex(5), so the scene knows where to go on. Under the present code the thread is stopped, pendingStart stays false, and the next surfaceCreated does nothing. With the change, surfaceDestroyed notes that an unfinished animation was stopped, surfaceCreated starts it, and the first frame drawn is 5.

This also shows how little a pause needs. The position lives in the scene and not in the thread, so a stopped thread can be replaced by a new one without losing its place. I therefore build pausing on stopping and starting the thread rather than parking it on a wait inside the loop. A parked thread would need wake-ups for resume, for surface loss and for restart, and would sit there for as long as the host is in the background. A thread that ends has none of those cases.

The three reasons to stop, which are surface loss, pausing and restarting, should share one routine. Today surfaceDestroyed sets the flag and joins but does not interrupt, while startAnimation sets the flag and interrupts but does not join. Each has half of what is wanted. Without the interrupt, a layer with a duration of 500 can keep surfaceDestroyed waiting for most of half a second while the thread sleeps. Without the join, a restarted view may have an old thread finishing a frame that a later surfaceDestroyed knows nothing about, because animThread already points to the new one.

So stopThread does both: it clears the running flag, interrupts the sleep and joins, retrying if the join itself is interrupted, as surfaceDestroyed does now. The visible consequence is that startAnimation on a running view now waits for the frame in progress. I accept that, since the wait is normally limited to one frame's work, and surfaceDestroyed already accepts a wait of that kind.

Joining from startAnimation does bring one danger. At the end of a one-shot layer the loop calls layer.getListener().onChanged(layer) directly, so the listener runs on the drawing thread. A listener that starts the next scene from there is quite plausible, and a thread joining itself never returns. stopThread compares the thread with Thread.currentThread() and in that case only clears the flag. The loop breaks out right after the listener returns anyway, so such a restart still hands over to the new thread as it does at present.

Next is deciding whether a stopped animation deserves to continue. The running flag is a poor witness, because the loop also clears it when it ends by itself. I want to tell a sequence that played out from one that was cut short, so the thread gets a finished flag, set only where a layer with mode 1 reaches its last frame. It is set before the listener is called, so a pause made from inside the listener already sees the sequence as done. stopThread reads it after the join, so the value is settled; when the listener's own thread asks, it reads its own write.

For a one-shot scene of three frames this gives two outcomes. Stopped after frame 1, finished is false, pendingStart becomes true and frame 2 comes next. Stopped after frame 2, the index has been reset to 0 and finished is true, so the scene is not played a second time. The surface then stays empty after it returns, which is what happens today; repainting the last frame would be a separate wish.

Pausing sets paused and stops the thread, leaving the last posted picture on the surface. startAnimation treats paused like a missing surface: it records the request and returns. Resuming clears paused and starts only if something is pending, so resuming a view that never started, or one whose one-shot scene is over, does nothing. The next frame is drawn at once on resume; the unused part of the previous delay is not made up, which hardly matters at frame durations.

The two conditions can overlap in either order. If the host pauses and the surface then goes away, surfaceDestroyed finds no thread, stopThread returns false, and pendingStart keeps the true value from the pause. If the surface returns first, startAnimation is called, sees paused and leaves the request pending until the host resumes. If the host resumes first, the request waits for surfaceCreated. This is why clearing pendingStart has to move into startAnimation, at the point where the start really goes ahead: with the present order surfaceCreated would wipe a request that had just been postponed again.

Continuing after surface loss also touches the bitmap loader. surfaceDestroyed releases it, and until now no automatic start followed. setPhoneConfig never reuses a released loader but creates a new BitmapTransform, so I do the same after the release. I have not checked whether a released loader would still work, and a fresh one makes the question moot. If the host calls setPhoneConfig before the surface returns, the empty loader is simply released and replaced.

PhotoDemoAct hands over a scene with setPhoneConfig and then calls startAnimation, and that sequence behaves as before on the first start. If it repeats both calls when it comes back to the foreground, the outcome is still a single running thread, because a start before the surface exists only sets a flag that is already set, and a start afterwards replaces the running thread.

I make running volatile, since it is written by one thread and polled by another and all the new behaviour hangs on it being noticed. The pausing methods are meant for the main thread, like the surface callbacks. A listener that calls startAnimation at the very moment the main thread stops the view remains a narrow race, as it is now between startAnimation and surfaceDestroyed, and I leave it alone rather than hold a lock across a join.

Tests should pin down the sequence of frame indices. A looping scene interrupted by surface loss goes on from the stored index, and the same holds for pause followed by resume. Both overlap orders start exactly one thread, and only once the surface exists and the pause is lifted. A finished one-shot scene stays finished after surface loss and after resume. A listener that calls startAnimation from onChanged must not hang, and a pause during a long frame duration should return well before that duration is up.

@@ -31,10 +31,13 @@
     private AnimThread animThread;
     private BitmapTransform bitmapLoader;
     /**
-     * surfaceReady tracks the surface lifecycle; pendingStart records a startAnimation call made
-     * before surfaceCreated so that it can be replayed.
+     * surfaceReady tracks the surface lifecycle; paused is set between pauseAnimation and
+     * resumeAnimation. pendingStart records that an animation should run as soon as the surface
+     * exists and the view is not paused: either startAnimation was called too early, or an
+     * unfinished animation was stopped by a pause or by losing the surface.
      */
     private boolean surfaceReady = false;
+    private boolean paused = false;
     private boolean pendingStart = false;
 
     public AnimSurfaceV(Context context, AttributeSet attrs) {
@@ -60,30 +63,24 @@
     public void surfaceCreated(SurfaceHolder holder) {
         this.surfaceReady = true;
         if (this.pendingStart) {
+            // clears pendingStart, or leaves it set while the view is paused
             this.startAnimation();
-            this.pendingStart = false;
         }
     }
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         this.surfaceReady = false;
-        if (this.animThread != null) {
-            // The thread is stopped by flag and then joined, retrying when interrupted, so no
-            // frame is still drawing when its bitmaps are recycled below.
-            boolean retry = true;
-            this.animThread.setRunning(false);
-            while (retry) {
-                try {
-                    this.animThread.join();
-                    retry = false;
-                } catch (InterruptedException e) {
-                }
-            }
+        // The thread has ended when stopThread returns, so no frame is still drawing when its
+        // bitmaps are recycled below. An unfinished animation goes on in surfaceCreated.
+        if (this.stopThread()) {
+            this.pendingStart = true;
         }
         // delete resource cached bitmap
         if (this.bitmapLoader != null) {
             this.bitmapLoader.release();
+            // the continued animation needs a fresh loader, as in setPhoneConfig
+            this.bitmapLoader = new BitmapTransform(this.getContext());
         }
     }
 
@@ -103,34 +100,79 @@
     }
 
     public void startAnimation() {
-        // start the animation only if the surface is created
-        if (!this.surfaceReady) {
+        // start the animation only if the surface is created and the view is not paused
+        if (!this.surfaceReady || this.paused) {
             this.pendingStart = true;
             return;
         }
-        // A running thread is signalled and interrupted to cut short its sleep but is not joined,
-        // so it may finish its current frame while the new thread starts.
+        this.pendingStart = false;
+        // A running thread finishes its current frame before the new thread starts.
         if (animThread != null) {
             PNSLoger.w(LOG_TAG, "dth tostop===");
-            try {
-                this.animThread.setRunning(false);
-                this.animThread.interrupt();
-            } catch (Exception e) {
-                PNSLoger.mustShowMsg(LOG_TAG, "dth warn" + e);
-            } finally {
-                animThread = null;
-            }
+            this.stopThread();
         }
         animThread = new AnimThread(this.getHolder(), this.getResources());
         animThread.setRunning(true);
         animThread.start();
+    }
+
+    /**
+     * Holds the animation at its current frame, which stays on the surface. A startAnimation call
+     * made while paused takes effect on resumeAnimation.
+     */
+    public void pauseAnimation() {
+        this.paused = true;
+        if (this.stopThread()) {
+            this.pendingStart = true;
+        }
+    }
+
+    /**
+     * Ends a pause and continues with the frame after the last one drawn. Does nothing more if no
+     * animation was interrupted or requested, so a finished one-shot scene is not replayed.
+     */
+    public void resumeAnimation() {
+        this.paused = false;
+        if (this.pendingStart) {
+            this.startAnimation();
+        }
+    }
+
+    /**
+     * Stops the drawing thread, cutting short its sleep, and waits until it has ended. A layer
+     * listener runs on the drawing thread, which cannot wait for itself; in that case the thread
+     * is only told to stop and ends once the listener returns.
+     *
+     * @return true if a thread was stopped before its scene had played to the end
+     */
+    private boolean stopThread() {
+        AnimThread thread = this.animThread;
+        if (thread == null) {
+            return false;
+        }
+        this.animThread = null;
+        thread.setRunning(false);
+        if (thread != Thread.currentThread()) {
+            thread.interrupt();
+            boolean retry = true;
+            while (retry) {
+                try {
+                    thread.join();
+                    retry = false;
+                } catch (InterruptedException e) {
+                }
+            }
+        }
+        return !thread.finished;
     }
 
     class AnimThread extends Thread {
         // 用于控制SurfaceView
         private SurfaceHolder surfaceHolder;
         // 动画是否在运行的标志
-        private boolean running = false;
+        private volatile boolean running = false;
+        // Set only when a one-shot layer has drawn its last frame, not when the thread is stopped.
+        private boolean finished = false;
 
         private Paint paint;
         private final Paint clearPaint;
@@ -216,7 +258,8 @@
                                         bitmapLoader.decodeFileWithOptions(paths[i], layer.getDecodeOptions());
                         }
                         // The index is advanced before drawing; the end-of-sequence check below
-                        // resets it to 0.
+                        // resets it to 0. The scene keeps the index, so a thread started after a
+                        // pause or a lost surface goes on from here.
                         config.setIndex(i + 1);
                         // translate
                         Point p = layer.getSize();
@@ -231,6 +274,7 @@
                         if (i >= --max) {
                             config.setIndex(0);
                             if (layer.getMode() == 1) {
+                                finished = true;
                                 setRunning(false);
                                 if (layer.getListener() != null)
                                     layer.getListener().onChanged(layer);
@@ -249,7 +293,7 @@
                     }
                 }
                 // The pause between frames is the layer's duration in milliseconds; zero or less
-                // means no pause. An interrupt from startAnimation ends the sleep early, and the
+                // means no pause. An interrupt from stopThread ends the sleep early, and the
                 // loop then sees that running is false.
                 long delay = AnimSurfaceV.this.phoneConfig.getLayout().getDuration();
                 if (delay > 0) {
